When the review dialog's layout lacks required views, construction fails naming only the first one it hits. Someone repairing a layout with several gaps has to fix and rerun once per gap. The device log should name all the missing views at once, with the failure itself unchanged.

The constructor inflates `R.layout.dialog_app_review` and fetches each child through the local function `requireChild`. When `ViewBindings.findChildViewById` returns null, that function throws a `NullPointerException` carrying the resource name of the one id it was asked for. The exception ends construction, so nothing says whether other ids are absent too, and the message names neither the layout nor the type of its root.

I want the failure branch to survey the whole layout before it throws. This needs a list of the ids the dialog depends on, so I declare `requiredIds` just above the function, with a comment asking that it stay in step with the lookups. Collecting failures and throwing one combined exception at the end would change the message and force every lookup to tolerate null, so I prefer an error-level log entry followed by the same exception. The survey uses the same `ViewBindings.findChildViewById` call as the lookup, so both agree on what counts as missing. The root class goes into the entry as well, because that helper finds nothing when the root is not a `ViewGroup`, and then all seven ids are listed.

Take a layout lacking both `neutralCta` and `textViewDesc`. Today the exception names whichever is requested first, and the other surfaces only on the next run. With the change, one log entry under the tag `AppReviewDialog` gives the layout name, the root class and both resource names, and then the same exception is thrown for the first id. With a complete layout the elvis branch never runs, so nothing is logged and the only extra work is building a list of seven ids.

A view that exists under the right id but has the wrong type is not covered, since the lookup does not return null for it. A test should inflate a layout with two ids absent and check that the log entry names both, that the exception message still starts with "Missing required view with ID: " and names only one, and that a complete layout logs nothing.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -35,10 +36,25 @@
     init {
         val contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_app_review, null, false)
 
-        // Looks up a required child view and fails when it is missing from the layout.
+        // Every child view the binding needs; keep in step with the lookups below.
+        val requiredIds = listOf(
+            R.id.guideline, R.id.imageViewIcon, R.id.negativeCta, R.id.neutralCta,
+            R.id.positiveCta, R.id.textViewDesc, R.id.textViewTitle
+        )
+
+        // Looks up a required child view. When it is missing from the layout, logs all the missing
+        // ones together and then fails on this one.
         fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(contentView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
+            ViewBindings.findChildViewById<T>(contentView, id) ?: run {
+                val resources = contentView.resources
+                val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(contentView, it) == null }
+                Log.e(
+                    "AppReviewDialog",
+                    "${resources.getResourceName(R.layout.dialog_app_review)} with root ${contentView.javaClass.name} " +
+                        "lacks required views: " + missingIds.joinToString { resources.getResourceName(it) }
+                )
+                throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            }
 
         // Each lookup throws with the resource name if the view is absent, so a layout missing any
         // of these ids fails while the dialog is constructed.
